The time picker dialog accepts any hour and minute, both when it is built and through setTime, and never checks them. An impossible time such as hour 25 and minute 70 is handed to the picker, and the title label shows "25:70", or "13:70 PM" in 12-hour mode. Nothing signals that the caller passed a bad value. The dialog should reject an out-of-range hour or minute at once, with a message that names the bad value and the allowed range. Valid times must behave exactly as they do today.

The dialog takes an hour and a minute in two places: the constructor and setTime. In both, the values go straight to `timePicker.setCurrentHour` and `setCurrentMinute` and then to `updateTimeLabel`. Nothing checks them on the way. The javadoc of `updateTimeLabel` says "hh is in 0 to 23", but that is only an assumption, and nothing on the way in enforces it. The picker's own `onTimeChanged` callback only reports times the widget can show, so that path is safe. The risk lies in the values callers pass in.

The label logic shows what an out-of-range value does. In 24-hour mode, hour 25 and minute 70 format with "%02d:%02d" as "25:70". In 12-hour mode the same input skips the `hh == 12` and `hh == 0` branches. It then hits `hh > 12`, becomes 13 with "PM", and yields "13:70 PM". A negative minute such as -5 gives "10:-5" for hour 10. None of these throws. The user sees a nonsensical title, and whoever passed the bad value gets no hint. I would rather not rely on how the picker reacts to such input. Whatever it does, the label and the picker can disagree, and the fault shows up far from its cause.

The program has a caller in the dialog panel. It constructs the dialog with an hour and minute and later calls `setTime(hour, minute)` to reuse it. Those values probably come from a stored or computed time, and that is exactly where an off-by-one or an unnormalised value, such as minute 60 after adding an offset, would slip in. Failing at the call with an `IllegalArgumentException` points straight at that code.

I want one small private static helper that checks both values and throws with a plain message. The message should say "hour must be between 0 and 23, but was 25" or "minute must be between 0 and 59, but was 70". The hour is checked first, so when both are wrong the hour is reported. The bounds match the range `updateTimeLabel` already documents. Minutes run 0 to 59 as on any clock. The helper is static because it depends only on its arguments. That also lets the constructor call it as its very first statement, before any command, layout or view exists.

Two other approaches come to mind, and I reject both. One is clamping or wrapping the values, for example taking the hour modulo 24. That would silently turn a caller's mistake into a different, plausible-looking time. That is worse than the garbage label, because nobody would notice. The other is putting the check inside `updateTimeLabel`. That method is also called from `onTimeChanged` with values the picker itself produced. Worse, in `setTime` it runs only after the picker has already been changed, so a failure there would leave the picker holding the bad time while the label keeps the old one. Checking before anything is touched keeps the dialog consistent: a rejected `setTime` leaves both the picker and the label exactly as they were.

In the constructor I place the check before `this.listener = l`. A rejected construction then does no work at all: no commands, no views, and no `AlertDialog` is created. In `setTime` the check comes before `setCurrentHour`. I also add a javadoc there saying what is thrown. The current comment only says that the label is updated along with the picker, and I keep that sentence.

The javadoc of `updateTimeLabel` needs a small correction so that it stays true. It should say that hh in 0 to 23 holds because callers' values are checked and the picker only reports valid times. The examples it gives, 0 becoming "12:mm AM", 12 becoming "12:mm PM" and 15:05 becoming "03:05 PM", are unchanged, because those inputs pass the check.

For valid input nothing changes. Hour 15 and minute 5 pass the check. They reach the picker just as before and produce "15:05" or "03:05 PM" in the label. Hour 0 and minute 0 still give "00:00" or "12:00 AM". The boundary values 23 and 59 are accepted and give "23:59" or "11:59 PM". Only values outside these ranges change behaviour: where they used to yield a wrong label, they now throw. The commands, the dialog, `onAction`, `onClick` and `onCancel` are not affected. Neither is the result reported to the `ChangeListener`, since those paths read the picker's own values.

Tests should cover the bounds exactly. Hours 0 and 23 and minutes 0 and 59 are accepted, both in the constructor and in `setTime`. Hours -1 and 24 and minutes -1 and 60 are rejected with an `IllegalArgumentException`, and the message should contain the offending value. For the constructor, a test should check that the exception happens before any dialog is built. For `setTime`, a test should check that after a rejected call the picker still reports the previous hour and minute, and that the label text is unchanged. One more case covers the ordering: with both values bad, such as 25 and 70, the message names the hour.

The caller in the dialog panel keeps compiling, because no signature changes. It keeps its current behaviour as long as it passes real clock times, which it presumably does. If it ever passes an unnormalised time, it now gets a clear exception instead of a broken title, and that is the point of the change.

@@ -40,6 +40,9 @@
     private TextView timeLabel;
 
     public TimePickerDialog(ChangeListener l, int hour, int minute) {
+        // Reject an impossible time before any command or view is built, so the caller sees the
+        // bad value instead of a dialog whose title shows it.
+        checkTime(hour, minute);
         this.listener = l;
         okCommand = new Command(LocaleTimeUtil.translate("CMD_OK"), Command.OK, 1);
         addItem(okCommand);
@@ -90,7 +93,8 @@
     }
 
     /**
-     * hh is in 0 to 23. In 12-hour mode, 0 gives "12:mm AM", 12 gives "12:mm PM" and 15:05 gives
+     * hh is in 0 to 23: values from callers are checked by checkTime, and the picker only reports
+     * valid times. In 12-hour mode, 0 gives "12:mm AM", 12 gives "12:mm PM" and 15:05 gives
      * "03:05 PM"; in 24-hour mode 15:05 stays "15:05".
      */
     private void updateTimeLabel(TimePicker view, int hh, int mm) {
@@ -114,6 +118,22 @@
         timeLabel.setText(str);
     }
 
+    /**
+     * Rejects an hour outside 0 to 23 or a minute outside 0 to 59. Without this check such a value
+     * would reach the picker and the title label, which would then show text such as "25:70". The
+     * hour is checked first, so it is the one reported when both are wrong.
+     *
+     * @throws IllegalArgumentException naming the bad value and the allowed range
+     */
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23, but was " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59, but was " + minute);
+        }
+    }
+
     @Override
     public final void onAction(Command cmd, Screen disp) {
         if (cmd.getCommandType() == Command.OK) {
@@ -124,9 +144,13 @@
     }
 
     /**
-     * The label is updated explicitly along with the picker.
+     * The label is updated explicitly along with the picker. The time is checked before either
+     * is touched, so a rejected call leaves the picker and the label as they were.
+     *
+     * @throws IllegalArgumentException if hh is outside 0 to 23 or mm is outside 0 to 59
      */
     public void setTime(int hh, int mm) {
+        checkTime(hh, mm);
         timePicker.setCurrentHour(hh);
         timePicker.setCurrentMinute(mm);
         updateTimeLabel(timePicker, hh, mm);
